The row that prints the shop header on a debt receipt repeats itself heavily. The rule for showing or hiding a text is spelled out twice, once for the branch name and once for the description. The steps for showing the logo are spelled out four times, once per edge, and the same views are looked up again at nearly every line. A fix to one copy can easily miss the others. Please state each rule once, so the row is easier to read and safer to change. Printed receipts must look exactly as they do now.

The view holder does three jobs: it styles two text views when it is created, it fills those texts on each bind, and it puts the logo into one of four image slots. None of this is complicated, but it is written out at full length. The two text blocks in bind differ only in the option, the value and the view id. The four logo branches differ only in the view id. A reader has to compare the copies line by line to be sure that they really agree.

The repetition is a maintenance risk more than a cosmetic one. Suppose someone wants the logo scaled differently, or wants a text of only spaces treated as empty. The first change has to be made in four branches and the second in two conditions. A missed branch would only show up on receipts whose template uses that particular edge, so it could easily go unnoticed. I want each rule to exist in one place.

The repeated view lookups make the code longer still. When a name, a description and a logo are all present, one bind calls findViewById eight times: twice for each text and four times for the image slot. Every one of those calls returns a view that never changes during the life of the holder. Keeping references is the usual purpose of a RecyclerView.ViewHolder, so I turn the two text views and the four image views into private properties, initialised before the init block that uses them.

With the properties in place, the init block passes tvBranchName and tvDescription straight to TextViewStyler. The gravity lines also become simpler. Today AlignmentMapper.toAlignment is called twice with the same logoPosition, and the two results go to the two texts. I compute the value once and assign it to both, which makes the intent plain: the texts share one alignment. I expect toAlignment to be a pure mapping, so calling it once instead of twice should make no difference.

For the texts I add a small private function, bindText, which takes the view, a Boolean that says whether the option is on, and the value. I pass the result of printSetting.hasOptions rather than the ReceiptField itself. That keeps the choice of field in bind, where it reads as a short list of what the row shows, and the helper needs to know nothing about receipt options. The value parameter is a nullable CharSequence, which is all that the text property needs.

The present condition checks the value for null and then calls isNotEmpty behind a non-null assertion. The standard isNullOrEmpty covers both checks, and the assertions disappear because the helper works on its own parameter. Take a shopName of "Main Branch" with SHOP_NAME on. The present lines set the view to VISIBLE and assign "Main Branch", and bindText does the same in the same order. Take a description of "" with SHOP_DESCRIPTIONS on. The present condition fails at isNotEmpty and the view becomes GONE, and the new condition fails at isNullOrEmpty with the same outcome.

For the logo I add showLogo, which takes a slot and the bitmap. It makes the slot visible, sets the width and height of its layoutParams from getLogoWidth and getLogoHeight, and then sets the bitmap. Suppose logoPosition is Edge.RIGHT and the two size functions return 120 and 80. Both the present branch and the new call leave ivRight visible, 120 wide and 80 high, with the logo in it. The parameter is a nullable Bitmap because bind passes data.logo as it is, after the outer condition has already ruled out null. This needs an import for Bitmap.

I keep the when over logoPosition instead of replacing it with a map from edge to view. Each branch becomes a single line, so the mapping is already as readable as a table, and a map would add an object per holder for no gain. The empty else branch stays too, so a position that matches none of the four edges still shows no logo. The comment above the when describes exactly that, and it remains true.

One detail deserves care. When a logo is shown, the present branches touch only the matching slot and do not hide the other three. It would be tempting to let showLogo hide them as well, but that is a change in behaviour, and the aim here is the same output from less code. I therefore leave the other slots alone and say so in a comment on showLogo, so that a later reader does not assume it clears them. The branch for a missing logo still sets all four slots to GONE.

Moving the image lookups from bind to construction has one consequence to consider. A slot absent from the layout would now be looked up earlier, but findViewById returns null in that case, and the inferred property type adds no check of its own. The failure would still come when the slot is first used in bind. All four slots are used by id today, so the layout probably supplies them all, and I see no practical difference for real rows.

Nothing outside the holder has to change. The adapter is constructed in three places, each time as BranchInfoAdapter(printSetting) and registered for ShopHeaderItem, and neither the constructor nor the signature of bind is affected. The new properties and helpers are private, so they do not widen what other code can reach.

A test should pin the visible result rather than the structure. For each text it should cover the option off, a null value, an empty value and a normal value, and check visibility and content. For the logo it should bind once per edge and check that the right slot has the configured size and bitmap, then bind with a null logo and check that all four slots are GONE. Binding the same holder first with a name and then without one is also worth covering, since the references now live as long as the holder does.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +62,25 @@
      */
     inner class BranchInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvBranchName = view.findViewById<TextViewPrint>(ViewIds.tvBranchName)
+        private val tvDescription = view.findViewById<TextViewPrint>(ViewIds.tvDescription)
+        private val ivLeft = view.findViewById<ImageView>(ViewIds.ivLeft)
+        private val ivTop = view.findViewById<ImageView>(ViewIds.ivTop)
+        private val ivRight = view.findViewById<ImageView>(ViewIds.ivRight)
+        private val ivBottom = view.findViewById<ImageView>(ViewIds.ivBottom)
+
         init {
-            TextViewStyler.setHeaderTextSize(view.findViewById<TextViewPrint>(ViewIds.tvBranchName), printSetting)
-            TextViewStyler.setCaptionTextSize(view.findViewById<TextViewPrint>(ViewIds.tvDescription), printSetting)
+            TextViewStyler.setHeaderTextSize(tvBranchName, printSetting)
+            TextViewStyler.setCaptionTextSize(tvDescription, printSetting)
 
             // With a logo, the texts follow the logo's edge
             if (printSetting.hasOptions(ReceiptField.LOGO)) {
                 // Both texts take the alignment mapped from logoPosition; for example, a LEFT logo
                 // gives both the gravity value AlignmentMapper returns for LEFT. Without the LOGO
                 // option, they keep the gravity set in the layout.
-                view.findViewById<TextViewPrint>(ViewIds.tvBranchName).gravity = AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
-                view.findViewById<TextViewPrint>(ViewIds.tvDescription).gravity = AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
+                val textGravity = AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
+                tvBranchName.gravity = textGravity
+                tvDescription.gravity = textGravity
             }
         }
 
@@ -81,20 +90,10 @@
          */
         fun bind(data: ShopHeaderItem) {
             //shop name
-            if (printSetting.hasOptions(ReceiptField.SHOP_NAME) && data.shopName != null && data.shopName!!.isNotEmpty()) {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).visibility = View.VISIBLE
-                itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).text = data.shopName
-            } else {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).visibility = View.GONE
-            }
+            bindText(tvBranchName, printSetting.hasOptions(ReceiptField.SHOP_NAME), data.shopName)
 
             //shop description
-            if (printSetting.hasOptions(ReceiptField.SHOP_DESCRIPTIONS) && data.description != null && data.description!!.isNotEmpty()) {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).visibility = View.VISIBLE
-                itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).text = data.description
-            } else {
-                itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).visibility = View.GONE
-            }
+            bindText(tvDescription, printSetting.hasOptions(ReceiptField.SHOP_DESCRIPTIONS), data.description)
 
             //shop logo
             if (printSetting.hasOptions(ReceiptField.LOGO) && data.logo != null){
@@ -102,41 +101,40 @@
                 // and getLogoHeight before the bitmap is set. Any other value reaches the empty
                 // else and shows no logo.
                 when(printSetting.templateSetting.logoPosition){
-                    Edge.LEFT -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivLeft).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.ivLeft).layoutParams.width = printSetting.getLogoWidth()
-                        itemView.findViewById<ImageView>(ViewIds.ivLeft).layoutParams.height = printSetting.getLogoHeight()
-                        itemView.findViewById<ImageView>(ViewIds.ivLeft).setImageBitmap(data.logo)
-                    }
-                    Edge.TOP -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivTop).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.ivTop).layoutParams.width = printSetting.getLogoWidth()
-                        itemView.findViewById<ImageView>(ViewIds.ivTop).layoutParams.height = printSetting.getLogoHeight()
-                        itemView.findViewById<ImageView>(ViewIds.ivTop).setImageBitmap(data.logo)
-                    }
-                    Edge.RIGHT -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivRight).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.ivRight).layoutParams.width = printSetting.getLogoWidth()
-                        itemView.findViewById<ImageView>(ViewIds.ivRight).layoutParams.height = printSetting.getLogoHeight()
-                        itemView.findViewById<ImageView>(ViewIds.ivRight).setImageBitmap(data.logo)
-                    }
-                    Edge.BOTTOM -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivBottom).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.ivBottom).layoutParams.width = printSetting.getLogoWidth()
-                        itemView.findViewById<ImageView>(ViewIds.ivBottom).layoutParams.height = printSetting.getLogoHeight()
-                        itemView.findViewById<ImageView>(ViewIds.ivBottom).setImageBitmap(data.logo)
-                    }
+                    Edge.LEFT -> showLogo(ivLeft, data.logo)
+                    Edge.TOP -> showLogo(ivTop, data.logo)
+                    Edge.RIGHT -> showLogo(ivRight, data.logo)
+                    Edge.BOTTOM -> showLogo(ivBottom, data.logo)
                     else -> {
                     }
                 }
             }else{
                 // With the option off or no bitmap, all four slots are hidden; for example, LOGO
                 // on with a null logo still prints no image.
-                itemView.findViewById<ImageView>(ViewIds.ivLeft).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivTop).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivRight).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivBottom).visibility = View.GONE
+                ivLeft.visibility = View.GONE
+                ivTop.visibility = View.GONE
+                ivRight.visibility = View.GONE
+                ivBottom.visibility = View.GONE
             }
+        }
+
+        private fun bindText(textView: TextViewPrint, enabled: Boolean, value: CharSequence?) {
+            if (enabled && !value.isNullOrEmpty()) {
+                textView.visibility = View.VISIBLE
+                textView.text = value
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Touches only the given slot; the other slots keep the visibility they have.
+         */
+        private fun showLogo(slot: ImageView, logo: Bitmap?) {
+            slot.visibility = View.VISIBLE
+            slot.layoutParams.width = printSetting.getLogoWidth()
+            slot.layoutParams.height = printSetting.getLogoHeight()
+            slot.setImageBitmap(logo)
         }
     }
 }
